Progress indicators on the scene mode screen can outlive the work they stand for. When an error is reported, only the loading dialog is closed: the placeholder rows and the refresh spinner keep going, so a failed load looks like one still in progress. When a scene is fetched for editing and the fetch succeeds, the loading dialog is never closed here and can still be up when the user returns. Every indicator should end on success and on failure alike, a failed refresh should end as failed, and an error should not disturb a list already on display.

Three indicators are in play here: the skeleton over the list, the spinner of smlModeList, and the loading dialog opened by onEdit. Each has an ending on one path only. getSenseList hides the skeleton and finishes the refresh, but error shows a toast and calls hideLoading, nothing more. The dialog has the opposite gap: error closes it, while querySceneSuccess goes straight to copying the scene and never touches it. The presenter may close the dialog itself on some paths, which still has to be checked, but error already closes it from the view, so I want the success callback to do the same.

Take a pull to refresh that fails, with the presenter probably answering through error("timeout"). Today the user sees the toast "timeout", hideLoading runs although no dialog was opened, and smlModeList keeps spinning. If it was the very first load, the placeholder rows also stay, which reads as a list about to appear. With the new lines the same call shows the same toast, closes any dialog, hides the skeleton if it is still up, and calls finishRefresh(false), so the header ends in its failed state.

Now take a tap on edit for a scene that exists. onEdit shows the dialog and queries the scene, and querySceneSuccess receives a response and builds a SceneResp from it, with the dialog still open. I put hideLoading ahead of the null check, so it closes for a usable response and equally for a null one. In the null case no edit screen opens, and without the call the user would be left facing a dialog with nothing behind it.

I could simply repeat skeleton.hide() and finishRefresh() inside error, but error is a general callback: a failed scene query lands there too, well after the list has loaded. As I understand the skeleton library, hide() sets the real adapter on the RecyclerView again, and that would throw the user back to the top of the list because an edit failed. So the skeleton must be hidden once only. I drop the reference after hiding it and treat null as already hidden, which needs no separate flag that could drift away from the field. initView assigns a new skeleton whenever it runs, so a rebuilt view starts clean.

Both endings then belong in one small method, endListLoading, which takes whether the load succeeded. getSenseList passes true, which should match the argument-free finishRefresh used now, and error passes false. A side effect is that later list results no longer rebind the adapter either. That is fine, since the adapter is already attached after the first hide and the list code notifies it of new rows.

One ambiguity remains. error carries only a text, so it cannot tell a failed list load from a failed scene query. If an edit fails while a refresh is still running, the spinner stops early and shows failure, yet the list result is still applied when it arrives. Telling them apart would need a change to the contract, which is too much for this. When no refresh is running, finishing one should have no effect, and getSenseList already finishes unconditionally.

In error I keep the toast and hideLoading first and end the list indicators afterwards, so what happens today happens in the same order. The comments on the skeleton field, in initView and above onEdit all describe the old one-sided endings, so they have to be brought in line.

A test should pin down four things: an error before any list result hides the skeleton and finishes the refresh as failed; a second error does not call hide() again; a list result after an error still fills the list without failing on the missing skeleton; and querySceneSuccess closes the dialog both for a real response and for null.

@@ -57,7 +57,8 @@
      */
     private ScenesModeAdapter scenesModeAdapter;
     /**
-     * Shown once in initView and hidden when a list result arrives in getSenseList.
+     * Shown once in initView and hidden by the first list result or error. Null from then on,
+     * because hiding it again would set the adapter anew and lose the scroll position.
      */
     private RecyclerViewSkeletonScreen skeleton;
 
@@ -124,7 +125,7 @@
         scenesModeAdapter.setListener(this);
         initSwipeRecycleView();
         // Overlays placeholder rows built from the skeleton item layout until the first list
-        // result calls hide().
+        // result or error hides them through endListLoading.
         skeleton = Skeleton.bind(binding.rcyMode)
                 .adapter(scenesModeAdapter)
                 .color(R.color.bg_color)
@@ -187,8 +188,7 @@
             scenesModeAdapter.addData(data);
         }
         // Runs after every result, ending both the skeleton and the refresh spinner.
-        skeleton.hide();
-        binding.smlModeList.finishRefresh();
+        endListLoading(true);
 
         // Only scenes with both an icon id and an icon value get an icon: the presenter downloads
         // it tinted white, and the scene is pointed at <external app data>/svg/<iconId>.svg, where
@@ -245,7 +245,7 @@
 
     /**
      * Shows the loading dialog, then asks for the scene; the answer comes back in
-     * querySceneSuccess, and a failure comes back in error, which hides the dialog.
+     * querySceneSuccess and a failure in error, and both of them hide the dialog.
      */
     @Override
     public void onEdit(String isDefault) {
@@ -255,6 +255,9 @@
 
     @Override
     public void querySceneSuccess(BaseResp<SceneResp> sceneResp) {
+        // Closes the dialog that onEdit opened, even when there is no scene to show, so it is not
+        // still up when the user comes back from SenseAddActivity.
+        hideLoading();
 
         // Copies each field of the returned scene into a new SceneResp, then opens
         // SenseAddActivity with it and two true flags.
@@ -303,9 +306,25 @@
 
     @Override
     public void error(String error) {
-        // Also closes the loading dialog that onEdit opened.
+        // Also closes the loading dialog that onEdit opened, and ends a list load that may have
+        // failed; the message alone does not tell which request it belongs to.
         ToastUtils.showShort(getContext(), error);
         hideLoading();
+        endListLoading(false);
+    }
+
+    /**
+     * Ends the skeleton and the refresh spinner. Safe to call when neither is active, so an error
+     * of another request leaves a loaded list as it is.
+     *
+     * @param success false lets the refresh header end in its failed state
+     */
+    private void endListLoading(boolean success) {
+        if (skeleton != null) {
+            skeleton.hide();
+            skeleton = null;
+        }
+        binding.smlModeList.finishRefresh(success);
     }
 
     @Override
